Tapping Submit twice in quick succession, or again after the form's view is rebuilt while a request is still running, starts several uploads that share one parameter list and one set of result fields. The second submit clears and refills that list while the first may still be encoding it. The first request can then go out with another submit's values, with a partial list, or not at all, and one submit's reply can be reported as another's. A failed body read also leaves an earlier reply to be parsed. Only one submit should run at a time. Each should send what the form held when it started and read only its own reply.

The submit handler checks three fields and then calls new AddMyApartment().execute(). Nothing stops it from doing this again while an earlier task is still running. The comment above that call admits that all of these tasks share the fragment's parameters list and its response and responseText fields. The task's own phases also pass data through those fields. onPreExecute fills parameters, doInBackground posts it and writes response and responseText, and onPostExecute reads them.

A second task interferes with the first even though execute() runs doInBackground calls one after another on the default serial executor. Only the background part waits its turn. onPreExecute of the second task runs at once on the UI thread. It calls parameters.removeAll(parameters) and then adds fourteen new pairs, possibly while the first task's worker is inside postDataMyHouse building a UrlEncodedFormEntity from that same list. The encoder probably iterates the list, so the first request can pick up the second submit's values, a partial list, or a ConcurrentModificationException. None of the catch clauses in postDataMyHouse handles that exception, because they catch only ClientProtocolException and IOException.

The modal progress dialog does not close the gap. It is shown inside onPreExecute, but a second tap that is already queued can still reach the button before the dialog window is up. When the fragment's view is rebuilt, a fresh button sits over a task that is still running.

Here is a concrete case. Someone types flat 12, taps Submit, quickly corrects the field to 14 and taps again. Under the present lines the second onPreExecute rewrites the shared list with doorNo 14. If that happens before the first task has encoded the entity, both requests post 14 and flat 12 is never sent, yet two dialogs and two toasts appear. The results collide in a similar way. The first task's onPostExecute is posted to the UI thread and can run after the second doInBackground has already replaced response and responseText, so the first task reports on the second reply.

A separate flaw comes from the same sharing. If EntityUtils.toString throws, responseText keeps whatever it held before. A retry after an earlier successful submit would then feed that old reply to MyJsonParser.parseSignIn. If that reply parsed as 1, the user would see "Apartment/Villa was added successfully" and be sent to the dashboard for a request whose reply was never read.

I want two guarantees. Only one submit runs at a time, and each task owns its request and its reply. Disabling the button and keeping a reference to the running task covers the first. Giving the task its own list and result fields covers the second. Either one alone would leave a hole. A disabled button says nothing about a button on a rebuilt view, and per-task lists alone would still allow two back-to-back uploads of the same flat.

I could instead drop only the shared list and build the pairs inside doInBackground. That would read EditTexts off the UI thread, which the present design rightly avoids. onPreExecute stays the place that reads the form, so the pairs are captured on the UI thread at the moment the task starts.

For the running-task check I add a field, pendingTask, in the fragment. The submit handler sets it and onPostExecute clears it, both on the UI thread, so no synchronisation is needed. The check sits at the very top of the click handler. Placing it after the tenantSelected block would be wrong: a rejected tap would consume the Tenant flag and copy name and phone for a submit that never happens. The handler then calls btSubmit.setEnabled(false) before execute(), so a queued second tap on the same button never fires.

Inside AddMyApartment I add a final requestParams list, a taskResponse and a taskResponseText that starts as an empty string. onPreExecute adds the same fourteen pairs, in the same order and with the same names and values, to requestParams. Because the list is new for every task, the removeAll call and its comment go away. doInBackground posts requestParams and stores the reply and body in the task's fields. If the body read throws, taskResponseText stays empty instead of holding an older reply. parseSignIn then probably returns something other than 1 for an empty body, and the user sees the not-added message. That is the honest outcome.

postDataMyHouse is public, so I keep its no-arg form and make it delegate to a new overload that takes the list to post. The URL, the client, the encoding and the null-on-exception behaviour are unchanged. The task calls the overload with its own list. The fragment fields parameters, response and responseText stay as well. onPostExecute now copies the finished task's list and results into them on the UI thread, so they still describe the latest finished submit, and the no-arg postDataMyHouse posts those pairs. Their comment and the file's header comment, which speak of a shared list, need rewording to match.

onPostExecute still dismisses the dialog first. It then clears pendingTask, re-enables btSubmit and publishes the results, all before the getActivity() == null early return. Otherwise a fragment that comes back after a detach would be locked out of submitting forever. After that, the success and failure branches read taskResponse and taskResponseText, with the same messages, the same handler dispatch and the same dashboard call. Re-enabling the button on success just before showDashBoadr is harmless. If the view was rebuilt in the meantime, btSubmit points at the current button, since onCreateView reassigns it.

Outside the submit flow the behaviour does not change. The fragment is still created with no arguments and placed in the big frame. The posted form body has the same keys in the same order. The validation toast, the spinner logic and the owner and tenant substitutions are untouched.

Now the same flat 12 and 14 case under the new lines. The first tap disables the button and starts a task that posts doorNo 12. The second tap does nothing because the button is disabled, and even on a rebuilt view it would return early because pendingTask is set. When the first task finishes the button comes back, and a new tap posts doorNo 14 as its own request. Each toast belongs to its own reply.

A test should check that a second click while a task is pending starts no second task and leaves the button disabled. It should check that the button is enabled again after onPostExecute on both success and failure. It should capture the pairs handed to postDataMyHouse and confirm they match the form as it was at the first submit, even if the fields change while the request runs. One more case matters: a body read that throws after an earlier success must produce the not-added message.

@@ -3,9 +3,10 @@
  * from the entry of Data.propertyLocation at index Data.SelectedInfoWindow. Tapping Villa or
  * Apartment sets the sub-category, and the owner-type spinner sets userType; for an owner it also
  * copies the name and phone from stored preferences. Submit checks the country, city and flat
- * number, then runs AddMyApartment. Its onPreExecute builds the shared parameter list on the UI
- * thread, doInBackground posts that list through postDataMyHouse, and onPostExecute reads the
- * reply and returns to the dashboard on success. The spinner listener writes fields that the
+ * number, then runs AddMyApartment unless an earlier submit is still running. Its onPreExecute
+ * builds that task's own parameter list on the UI thread, doInBackground posts that list through
+ * postDataMyHouse, and onPostExecute reads the task's own reply and returns to the dashboard on
+ * success. The spinner listener writes fields that the
  * submit handler and the task read later, so the spinner choice must be made before submitting.
  */
 package fragments;
@@ -192,6 +193,11 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one submit runs at a time. A tap while one is still running does nothing,
+                // and it leaves tenantSelected for the next accepted submit.
+                if (pendingTask != null) {
+                    return;
+                }
                 // tenantSelected is cleared once it is used. A later submit then keeps these values
                 // unless Tenant is picked again.
                 if(tenantSelected)
@@ -211,9 +217,12 @@
                 // only zero-length text, so a field holding just spaces still passes.
                 if (!TextUtils.isEmpty(etCountry.getText().toString()) && !TextUtils.isEmpty(etCity.getText().toString())
                         && !TextUtils.isEmpty(etFlatNum.getText().toString())) {
-                    // Each tap starts a new task, and all of those tasks share the fragment's
-                    // parameters list and result fields.
-                    new AddMyApartment().execute();
+                    // The button stays disabled until the task finishes, so a quick second tap
+                    // cannot start another one. Each task builds, posts and reads only its own
+                    // request and reply.
+                    btSubmit.setEnabled(false);
+                    pendingTask = new AddMyApartment();
+                    pendingTask.execute();
                 } else {
                     Toast.makeText(getActivity(), "Please Enter All Fields...", Toast.LENGTH_LONG).show();
                 }
@@ -224,8 +233,9 @@
     //*****Add my Apartment********//
     HttpResponse response;
     /**
-     * The request list and the result fields are shared between the task's phases. onPreExecute
-     * fills parameters, and the later phases read response and responseText.
+     * The request list and the result of the most recently finished submit. Each AddMyApartment
+     * builds, posts and reads its own list and reply, and copies them here in onPostExecute on the
+     * UI thread, so a later submit cannot change what an earlier one sends or reads.
      */
     List<NameValuePair> parameters = new ArrayList<NameValuePair>();
     String responseText = new String();
@@ -233,6 +243,11 @@
      * Resolved in onPreExecute from the form, the fallbacks and, for an owner, the stored profile.
      */
     String lphone = "" ,lname= "";
+    /**
+     * The submit that is still running, or null. It is set in the submit handler and cleared in
+     * onPostExecute, both on the UI thread, so at most one submit runs at a time.
+     */
+    AddMyApartment pendingTask;
     private class AddMyApartment extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -240,15 +255,18 @@
          * onPostExecute.
          */
         ProgressDialog progDailog;
+        /**
+         * This task's own request pairs, filled in onPreExecute, and its own reply, set in
+         * doInBackground. No other task touches them.
+         */
+        final List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+        HttpResponse taskResponse;
+        String taskResponseText = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progDailog = ProgressDialog.show(getActivity(), "ADD MY APARTMENT", "Adding my apartment...", true);
-
-            // Empties the shared list so pairs from an earlier submit are not posted again. This
-            // must happen before the add calls below.
-            parameters.removeAll(parameters);
 
             MyPreferences myf = new MyPreferences(getActivity());
             userIMEI = myf.getIMEI();
@@ -275,23 +293,25 @@
             if (userType.equals("O") && !TextUtils.isEmpty(landLordName))
                 lname = landLordName;
 
-            // The "" + prefix turns non-string values into strings. houseId is the apartment_id of
-            // the selected building, and the pairs go into the form body in this order.
-            parameters.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
-            parameters.add(new BasicNameValuePair("houseId", "" + Data.propertyLocation.get(Data.SelectedInfoWindow).apartment_id));
-            parameters.add(new BasicNameValuePair("ownerName", "" + lname));
-            parameters.add(new BasicNameValuePair("houseMobNo", "" + lphone));
-            parameters.add(new BasicNameValuePair("doorNo", "" +  etFlatNum.getText().toString()));
-            parameters.add(new BasicNameValuePair("blockName", "" +  etBlock.getText().toString()));
+            // requestParams is new for each task, so it starts empty and holds only this submit's
+            // pairs. The "" + prefix turns non-string values into strings. houseId is the
+            // apartment_id of the selected building, and the pairs go into the form body in this
+            // order.
+            requestParams.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
+            requestParams.add(new BasicNameValuePair("houseId", "" + Data.propertyLocation.get(Data.SelectedInfoWindow).apartment_id));
+            requestParams.add(new BasicNameValuePair("ownerName", "" + lname));
+            requestParams.add(new BasicNameValuePair("houseMobNo", "" + lphone));
+            requestParams.add(new BasicNameValuePair("doorNo", "" +  etFlatNum.getText().toString()));
+            requestParams.add(new BasicNameValuePair("blockName", "" +  etBlock.getText().toString()));
             // This is still "" if the spinner has only ever shown "Select Type".
-            parameters.add(new BasicNameValuePair("userType", userType));
-            parameters.add(new BasicNameValuePair("sub_cat", sub));
-            parameters.add(new BasicNameValuePair("userIMEI", userIMEI));
-            parameters.add(new BasicNameValuePair("userParseID", userParseID));
-            parameters.add(new BasicNameValuePair("userDevId", userDevId));
-            parameters.add(new BasicNameValuePair("userManuf", userManuf));
-            parameters.add(new BasicNameValuePair("userModel", userModel));
-            parameters.add(new BasicNameValuePair("userOS", "and"));
+            requestParams.add(new BasicNameValuePair("userType", userType));
+            requestParams.add(new BasicNameValuePair("sub_cat", sub));
+            requestParams.add(new BasicNameValuePair("userIMEI", userIMEI));
+            requestParams.add(new BasicNameValuePair("userParseID", userParseID));
+            requestParams.add(new BasicNameValuePair("userDevId", userDevId));
+            requestParams.add(new BasicNameValuePair("userManuf", userManuf));
+            requestParams.add(new BasicNameValuePair("userModel", userModel));
+            requestParams.add(new BasicNameValuePair("userOS", "and"));
 
 
             Log.e("LOGGER", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + Data.propertyLocation.get(Data.SelectedInfoWindow).apartment_id + " - " + etName.getText().toString()+" - "+ etName.getText().toString() + userIMEI + " - "
@@ -301,17 +321,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a worker thread and only does the network call and the body read. If reading
-            // the body throws, the exception is printed and responseText keeps whatever it held
-            // before.
-            response = postDataMyHouse();
-            if (response == null) {
+            // Runs on a worker thread and only does the network call and the body read, using this
+            // task's own pairs. If reading the body throws, the exception is printed and
+            // taskResponseText stays empty rather than holding an earlier submit's reply.
+            taskResponse = postDataMyHouse(requestParams);
+            if (taskResponse == null) {
 
                 Log.e("LOGGER", "response is Null!!!");
 
             } else {
                 try {
-                    responseText = EntityUtils.toString(response.getEntity());
+                    taskResponseText = EntityUtils.toString(taskResponse.getEntity());
                 } catch (ParseException e) {
 
                     e.printStackTrace();
@@ -325,17 +345,24 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // The dialog is dismissed first, on both success and failure. If response is null, the
-            // not-added message is shown.
+            // The dialog is dismissed first, on both success and failure. If taskResponse is null,
+            // the not-added message is shown.
             progDailog.dismiss();
+            // This submit is over, so another may start, even if the fragment was detached. Its
+            // request and reply become the fragment's latest ones.
+            pendingTask = null;
+            btSubmit.setEnabled(true);
+            parameters = requestParams;
+            response = taskResponse;
+            responseText = taskResponseText;
             // If the fragment was detached while the request ran, getActivity() is null and no
             // toast or navigation is attempted.
             if (getActivity() == null) return;
-            if (response != null) {
-                Log.e("LOGGER", "apartmengt add test= " + responseText);
+            if (taskResponse != null) {
+                Log.e("LOGGER", "apartmengt add test= " + taskResponseText);
                 // A result of 1 from parseSignIn counts as success, and any other value shows the
                 // not-added message.
-                if (MyJsonParser.parseSignIn(responseText, getActivity()) == 1)
+                if (MyJsonParser.parseSignIn(taskResponseText, getActivity()) == 1)
                 {
                     //Update Apartment name
                     Toast.makeText(getActivity(), "Apartment/Villa was added successfully", Toast.LENGTH_LONG).show();
@@ -359,18 +386,27 @@
 
 
     /**
-     * Builds a new DefaultHttpClient on each call and posts the shared parameters, URL-encoded, to
+     * Posts the fragment's parameters list, which holds the pairs of the most recently finished
+     * submit, exactly as postDataMyHouse(List) does. It performs network I/O, so it must not run
+     * on the UI thread.
+     */
+    public HttpResponse postDataMyHouse() {
+        return postDataMyHouse(parameters);
+    }
+
+    /**
+     * Builds a new DefaultHttpClient on each call and posts the given pairs, URL-encoded, to
      * Data.BASE_URL + Data.ADD_OWNER. It performs network I/O, so it is called only from
      * doInBackground. Any HTTP status comes back as a response. Only a ClientProtocolException or
      * IOException yields null, and that includes the UnsupportedEncodingException the entity
      * constructor can throw.
      */
-    public HttpResponse postDataMyHouse() {
+    public HttpResponse postDataMyHouse(List<NameValuePair> pairs) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Data.BASE_URL + Data.ADD_OWNER);
         try {
 
-            httppost.setEntity(new UrlEncodedFormEntity(parameters));
+            httppost.setEntity(new UrlEncodedFormEntity(pairs));
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
             return response;
